In ALL_SUBCRMeasure a measure can be asked which slot it holds for a data type, but nothing answers the opposite question. Code holding a type and a slot number, or a whole MeasureSet, cannot tell which measure a value belongs to without trying every measure in turn. We want to look up the measure behind a given type and slot, to list a type's measures in slot order, and to read all long values or all double values of a set keyed by measure. Existing slot numbers and accessors must stay as they are.

The static block hands out slots per DataType. It walks the measures in declaration order, and for each type in a measure's set it reads the counter from typeLengthMap, stores the counter plus one, and records the old value in that measure's own index map. So the numbering is fixed at class load, and the first measure that lists a type gets slot 0 for it.

What survives that loop only points one way. getIndex starts from a measure, goes through its ordinal to its index map and returns the slot for the requested type, or null when the measure has none. The per-type totals say how many slots exist. Neither says who owns slot 1 of ListLong, even though the loop knows it at the moment it assigns the number.

That matters because a MeasureSet is a bundle of typed lists with no measure names in it. Anyone who looks at a set from the slot side, for instance to label values in text output or to check a set by eye, has to loop over all the measures, call getIndex on each and compare, allowing for null. That is easy to get subtly wrong, and it repeats knowledge this enum already has.

The smallest sound answer is to keep the reverse view where the slot is assigned. I add one more map, typeMeasureMap, from DataType to a list of measures, and append the measure right after its index is recorded. The counter for a type starts at 0 and its list starts empty, and each pass raises both by one. When a measure receives slot i the list therefore holds exactly i entries, and the measure lands at position i.

The alternative is to derive the answer on demand, by scanning the measures and comparing getIndex with the wanted number. It needs no new state, but it does the search on every call and restates the numbering rule in a second place. Recording it in the loop means there is only one rule, and a measure added to the enum later shows up in both directions without anyone remembering to do so.

Every DataType gets an empty list in the same loop that sets its counter to zero. That way a type no measure uses behaves as an ordinary case: listing its measures gives an empty list, and asking for any of its slots gives no measure. Without that, each new method would need its own check for a missing entry.

For the single lookup, getMeasure takes a type and a slot and returns null if the slot is negative or beyond the last one in use. Throwing would also be defensible, but getIndex already answers null when a measure holds no slot of a type, and a caller who uses the two together should meet one convention. The bounds check is explicit, since the list's own get would throw for such numbers.

Take an example. Suppose the first and second measures both list ListLong and no others do. Under the present lines the first gets index 0, the second gets index 1 and the total ends at 2; getIndex on the second returns 1, and there is no call that turns 1 back into a measure. Under the new lines those numbers are the same, while getMeasure with ListLong and 1 returns the second measure, and with 2 or -1 it returns null.

For listing, getMeasures gives the whole list for a type in slot order. I return an unmodifiable view and not the list itself, because an append or a sort by a caller would quietly break the match between position and slot for everyone else in the process. The return type is plain List, so callers depend on nothing but the order.

The other half of the need is reading a set. getLongs walks the measures that hold a ListLong slot and puts each one's getLong value into an EnumMap keyed by measure; getDoubles does the same for ListDouble. In the example, a set with 1500 in slot 0 and 3 in slot 1 gives a map with 1500 under the first measure and 3 under the second. Today the same result takes a getLong call per measure, by a caller who already knows which measures have longs.

Walking the type's own list, and not all the measures, is what makes this safe. The comment in getLong says that the index is null for a measure without the type, and null cannot serve as a list position. Measures outside the list are never asked, so they are simply absent from the result. A value that is itself null in the set is kept under its measure, since EnumMap accepts null values; hiding it would confuse an unset slot with a measure that has no slot at all.

I stop at longs and doubles. Those are the plain numeric values, which a report or a check wants side by side, whereas the buffer and list types need their own handling once read. For those types getMeasures gives the measures to iterate over, and the existing accessor does the rest. Should no measure carry a ListDouble slot, getDoubles returns an empty map, which is the right answer for such a set.

Compatibility is straightforward. The counters, the index maps and the order in which they are filled are not affected, so the numbers that size and address a MeasureSet are the same as before. The CubeName entry ALL_SUBCR only passes the enum's class to a Cube, and that still compiles as it stands. The new methods are static and sit beside the interface's own, so MeasureInterface needs nothing. The header comment should mention the reverse view, and getIndex deserves a line saying what its null means, now that it has a counterpart.

A test should pin the round trip: for every measure and every DataType where getIndex is not null, getMeasure with that type and index returns the same measure. It should also check that each type's list is as long as its total in typeLengthMap, that -1 and the total itself give null, and that the returned list refuses changes. For the value maps, writing distinct longs through setLong into a fresh set and comparing them with getLongs catches any mix-up of slots.

@@ -3,7 +3,9 @@
  * and places each on slots of a MeasureSet. At class load the static block unions each measure's
  * function types. It gives the measure the next free index in every such type's list and files the
  * result under its ordinal. newMeasureSet sizes an empty set from the per-type totals, and the
- * typed accessors use the measure's index for the type they handle.
+ * typed accessors use the measure's index for the type they handle. The static block also keeps the
+ * reverse view, each type's measures in slot order, so that a slot can be traced back to the
+ * measure that owns it and a set can be read keyed by measure.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -17,9 +19,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum ALL_SUBCRMeasure implements MeasureInterface{
 
@@ -44,14 +48,25 @@
 	 * the static block.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer> > measureIndexMap;
+	/**
+	 * Maps each DataType to the measures holding a slot of that type, where the position in the
+	 * list is the slot number. A type that no measure uses has an empty list. Like measureIndexMap,
+	 * it is written only by the static block.
+	 */
+	static EnumMap<DataType, ArrayList<ALL_SUBCRMeasure> > typeMeasureMap;
 	static {
 		// Runs after the constants exist, so every measure's combiner and reducer are set before
 		// their type lists are read.
 		typeLengthMap = new EnumMap<DataType, Integer>(
 				DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer> >();
+		typeMeasureMap = new EnumMap<DataType, ArrayList<ALL_SUBCRMeasure> >(
+				DataType.class);
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d,0);
+			// Every type starts with an empty list, so a lookup for an unused type needs no
+			// special case.
+			typeMeasureMap.put(d, new ArrayList<ALL_SUBCRMeasure>());
 		}
 		for (ALL_SUBCRMeasure m : ALL_SUBCRMeasure.values()) {
 			// The set drops a type listed by both functions, keeping the measure to one slot per
@@ -66,6 +81,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The list for d holds exactly i measures at this point, so appending puts m at
+				// position i, the slot it was just given.
+				typeMeasureMap.get(d).add(m);
 			}
 			// Storing the map under the ordinal lets getDataTypeIndexMap and the accessors find it
 			// with ordinal().
@@ -102,8 +120,38 @@
 		return measureIndexMap.get(ordinal());
 	}
 
+	/**
+	 * Returns the slot this measure holds in the list for d, or null if it holds none. getMeasure
+	 * answers the opposite question.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+
+	/**
+	 * Lists the measures that hold a slot of the given type, in slot order.
+	 *
+	 * @param d the type whose slots are of interest
+	 * @return a read-only list in which the position is the slot number; empty if no measure uses d
+	 */
+	public static List<ALL_SUBCRMeasure> getMeasures(DataType d) {
+		// Read-only, because a changed order would break the match between position and slot.
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * Finds the measure that owns a slot, the reverse of getIndex.
+	 *
+	 * @param d the type whose list the slot belongs to
+	 * @param index the slot number within that list
+	 * @return the owning measure, or null if no measure holds that slot
+	 */
+	public static ALL_SUBCRMeasure getMeasure(DataType d, int index) {
+		ArrayList<ALL_SUBCRMeasure> measures = typeMeasureMap.get(d);
+		if (index < 0 || index >= measures.size()) {
+			return null;
+		}
+		return measures.get(index);
 	}
 
 	public static MeasureSet newMeasureSet() {
@@ -112,6 +160,37 @@
 		return m;
 	}
 	
+	/**
+	 * Reads all ListLong values of a set, keyed by the measure each one belongs to. Measures
+	 * without a ListLong slot are absent from the result; a null value in the set is kept as null.
+	 *
+	 * @param c a set laid out as by newMeasureSet
+	 * @return a new map, independent of the set
+	 */
+	public static EnumMap<ALL_SUBCRMeasure, Long> getLongs(MeasureSet c) {
+		EnumMap<ALL_SUBCRMeasure, Long> result = new EnumMap<ALL_SUBCRMeasure, Long>(
+				ALL_SUBCRMeasure.class);
+		for (ALL_SUBCRMeasure m : typeMeasureMap.get(DataType.ListLong)) {
+			result.put(m, m.getLong(c));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all ListDouble values of a set, keyed by measure in the same way as getLongs.
+	 *
+	 * @param c a set laid out as by newMeasureSet
+	 * @return a new map, empty if no measure holds a ListDouble slot
+	 */
+	public static EnumMap<ALL_SUBCRMeasure, Double> getDoubles(MeasureSet c) {
+		EnumMap<ALL_SUBCRMeasure, Double> result = new EnumMap<ALL_SUBCRMeasure, Double>(
+				ALL_SUBCRMeasure.class);
+		for (ALL_SUBCRMeasure m : typeMeasureMap.get(DataType.ListDouble)) {
+			result.put(m, m.getDouble(c));
+		}
+		return result;
+	}
+
 	public Long getLong(MeasureSet c) {
 		// Every getter follows this shape: pick the list for one DataType, then the slot this
 		// measure holds in it. If the measure has no such type, the index is null.
